While the user pulls, the refresh header shows only a line of grey text. Crossing the point where letting go starts a refresh merely swaps one sentence for another, which is easy to miss under a moving finger. Please add a small arrow beside the text. It should point down while the pull is too short and turn to point up once releasing would refresh, and turn back if the user retreats. While refreshing, the spinner should take the arrow's place. Once the refresh is over, the arrow should simply be pointing down again, with no leftover turning.

The header has three states, and `setState` turns each into two things: the visibility of the spinner and the string in `textView`. For `STATE_PULL` and `STATE_RELEASE` the spinner is `GONE` in both, so the only difference between "keep pulling" and "let go now" is the wording. That is a weak signal at the moment the user most needs it, because the row is growing and the text is moving with the finger. A shape that changes direction can be understood without reading.

The state machine already carries everything the arrow needs. The recycler view picks `STATE_RELEASE` when the visible height reaches the refresh height and `STATE_PULL` below it, so the arrow can hang off `setState` and no caller has to change. I considered tying the rotation to the height instead, so that it turns gradually with the pull. But the height is also animated when the header collapses or settles, so the arrow would turn during those movements too, and a half-turned arrow says nothing definite. Two clear directions match the two texts.

For the picture itself, a "↓" character in a `TextView` would be shortest, but a glyph is rarely centred in its line box, so turning it by 180 degrees would make it jump sideways or vertically. A drawable resource would mean another file for a very simple shape. I prefer a tiny private view that strokes a path. The shaft runs from 10% to 90% of the height, so it is symmetric about the middle, and the default pivot of a view's rotation is its centre. The arrow therefore turns in place.

The layout needs some thought. Today the spinner is a direct child of the centred horizontal row, and when it appears the text is pushed aside by half its width. If I put the arrow in the row as a second child, swapping the two would shift the text by half the difference in their sizes. So both go into one fixed square slot, a third of `refreshHeight` on each side. The small spinner is probably a little smaller than that; it is centred in the slot and cannot measure larger than it. One visible consequence is that the text sits slightly further right than before while pulling, since the slot now takes room there as well.

Animation is where it can go wrong. A turn makes sense only when the arrow is on screen before and after the change, which means going between pull and release. When the state goes to refreshing, the arrow disappears, and when it comes back it should already point down. An animated turn after a refresh would show the arrow swinging round for no reason while the header closes. The very first call, from the constructor, has a previous state of -1 and should also just set the angle. So I work out whether to animate from the old state before overwriting it, and in every other case set the rotation directly.

Any running turn has to be cancelled first. Suppose the user crosses the threshold and lets go within the length of the turn: the state becomes refreshing while the arrow is still moving. Cancelling and then setting the rotation to 0 leaves nothing behind that could carry on towards 180 on a hidden view. If the user instead dips back below the threshold mid-turn, the new animation starts from the current angle, so the arrow reverses smoothly instead of snapping.

The early return for an unchanged state stays in front of all this, and it matters more now. The caller sets the state on each pull movement, so without that check every small movement above the threshold would cancel and restart the turn, and the arrow would crawl.

Take a density of 1, where the refresh height is 60 pixels. With the present lines, pulling to 40 shows the pull text and no indicator, and pulling on to 70 changes only the string. With the new lines, at 40 there is a 20 by 20 pixel arrow at rotation 0; at 70 the state becomes `STATE_RELEASE` and the arrow turns to 180 over 150 milliseconds. Letting go there hides the arrow, shows the spinner in the same slot and sets the angle to 0. When the state returns to `STATE_PULL`, the arrow reappears pointing down without moving.

The grey is currently a literal on the text view. The arrow should match it, so I give the value a name and use it for both, with the same value as before. The class comment says that the text tells whether releasing starts a refresh and that a spinner shows while refreshing; it has to mention the arrow and that the spinner replaces it. The texts and the spinner's own visibility rule remain as they are.

A test should pin down the states: arrow visible at rotation 0 after construction, arrow hidden and spinner visible in `STATE_REFRESHING`, and rotation 0 immediately after refreshing goes back to pull. It should also cover release followed at once by refreshing and then pull, checking that the angle stays at 0 after the turn's duration has passed, since that is the sequence a forgotten cancel would break. The look of the arrow is best judged on a device at a low and a high density.

@@ -2,6 +2,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 
 /**
  * Refresh header row of PullToRefreshAdapter. It is 0 px tall while idle and grows with the pull;
- * its text tells whether releasing starts a refresh, and a spinner shows while refreshing.
+ * its text and an arrow, which turns from down to up, tell whether releasing starts a refresh, and
+ * a spinner takes the place of the arrow while refreshing.
  */
 public class PullToRefreshHeader extends FrameLayout {
 
@@ -24,9 +28,13 @@
     static final int STATE_RELEASE = 1;
     static final int STATE_REFRESHING = 2;
 
+    private static final int CONTENT_COLOR = 0xFF888888;
+    private static final int ARROW_TURN_MS = 150;
+
     private final int refreshHeight;
     private final TextView textView;
     private final ProgressBar progressBar;
+    private final ArrowView arrowView;
     private ValueAnimator animator;
     private int state = -1;
 
@@ -42,9 +50,17 @@
         content.setGravity(Gravity.CENTER);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         textView = new TextView(context);
-        textView.setTextColor(0xFF888888);
+        textView.setTextColor(CONTENT_COLOR);
         textView.setPadding(refreshHeight / 6, 0, 0, 0);
-        content.addView(progressBar);
+        arrowView = new ArrowView(context, CONTENT_COLOR);
+
+        // Arrow and spinner share one slot of fixed size, so swapping them does not move the text.
+        int slotSize = refreshHeight / 3;
+        FrameLayout slot = new FrameLayout(context);
+        slot.addView(arrowView, new LayoutParams(slotSize, slotSize));
+        slot.addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(slot, new LinearLayout.LayoutParams(slotSize, slotSize));
         content.addView(textView);
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, refreshHeight, Gravity.BOTTOM));
         setState(STATE_PULL);
@@ -73,8 +89,19 @@
         if (this.state == state) {
             return;
         }
+        // The turn is animated only if the arrow shows both before and after the change.
+        boolean animateTurn = (this.state == STATE_PULL || this.state == STATE_RELEASE)
+                && state != STATE_REFRESHING;
         this.state = state;
         progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+        arrowView.setVisibility(state == STATE_REFRESHING ? View.GONE : View.VISIBLE);
+        float rotation = state == STATE_RELEASE ? 180 : 0;
+        arrowView.animate().cancel();
+        if (animateTurn) {
+            arrowView.animate().rotation(rotation).setDuration(ARROW_TURN_MS);
+        } else {
+            arrowView.setRotation(rotation);
+        }
         textView.setText(state == STATE_REFRESHING ? R.string.ptr_header_refreshing
                 : state == STATE_RELEASE ? R.string.ptr_header_release : R.string.ptr_header_pull);
     }
@@ -94,4 +121,36 @@
         animator.addUpdateListener(a -> setVisibleHeight((Integer) a.getAnimatedValue()));
         animator.start();
     }
+
+    /** An arrow pointing down, symmetric about its centre so that it can be rotated in place. */
+    private static class ArrowView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context, int color) {
+            super(context);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            paint.setStrokeWidth(h / 10f);
+            path.reset();
+            path.moveTo(w * 0.5f, h * 0.1f);
+            path.lineTo(w * 0.5f, h * 0.9f);
+            path.moveTo(w * 0.2f, h * 0.6f);
+            path.lineTo(w * 0.5f, h * 0.9f);
+            path.lineTo(w * 0.8f, h * 0.6f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
